When the server accepts an upload of queued offline records, each record is flagged online and saved one at a time. If the app is killed or the database write fails part way through, some records of the same upload end up marked online and others do not. The next sync then sends a partial, already-accepted batch again, and the local table no longer matches what the server holds. An accepted upload should be recorded all at once or not at all. The reply handling should also be easier to follow and change.

Today the callback handles an accepted reply inline in `onResponse`. It walks `offlineRequest.getData()` by index, sets `is_online` to 1 on each `Unsent`, and calls `SugarRecord.save(unsent)` for that record alone. Only after the loop does it store `getTotal_beneficiaries()` under `beneficiary_count`, set `syncLiveData` to `Boolean.TRUE` and show the toast. The comment above the loop even says so: each record is saved separately.

Separate saves are the cause of the problem. Each `save` is its own write. If the process dies, or a write throws after some records have gone through, the upload is left half recorded. Suppose the request holds three records and the second save completes but the third does not. Records one and two are stored with `is_online` 1, record three still has 0, and no count has been written. The server has accepted all three, but locally one looks unsent. It will probably be queued and uploaded again, and the stored count no longer agrees with the rows.

I want the three flags to reach the database as one unit. Sugar ORM, which the file already uses through `SugarRecord`, offers `SugarRecord.saveInTx` for a collection. It runs the individual saves inside a single database transaction. So the plan is to set `is_online` to 1 on every record in memory first and then hand the whole list to `saveInTx`. In the three-record example, the new lines either store all three with `is_online` 1 or, if the transaction is cut short, probably roll back and leave all three at their earlier value. The second case then matches the unsaved count and the unset `syncLiveData`, and the whole batch is treated as not yet confirmed.

I also considered opening a transaction by hand on the underlying database around the existing loop. That would reach past the ORM the file already relies on and add begin, commit and end handling that the library already provides. Deleting the rows instead of flagging them would change what is stored, and other parts of the app probably read `is_online`. Keeping the flag and only changing how the writes are grouped leaves the stored format alone.

The inline handling in `onResponse` has grown into nested branches with long comment blocks between them, so I am splitting it into named steps. The version check stays where it is: a reply whose `getApp_version_code()` is above 14 still shows the update dialog and touches nothing. The accepted case moves into `handleAccepted`, the refused case into `handleRefused`, and the HTTP error case into `handleHttpError`. The write of the flags gets its own small static `markRecordsOnline(List<Unsent>)`, which needs `java.util.List` imported. The only new library call is `saveInTx`.

The order inside the accepted path must not change. The flags are written first, then the count through `BaseApplication.instance`, then `syncLiveData` is set, then the toast. Observers still hear of a completed sync only after the records and count are stored, and I keep that comment with the moved lines. The refused path still shows the HTML dialog with the reply's message and `DialogListeners.SYNC_ERROR`. `handleRefused` reads the message from the body object it is given, which is the same object `response.body()` returned. The error path still requests the dialog with `response.message()` and `DialogDismissListener.DISMISS_29` before the 401 check. For code 401 it still pops the back stack and clears user data. `onFailure` is untouched. The caller still builds the callback with `new OfflineSyncCallback(syncViewModel, request)`, and the constructor and public fields keep their names.

There are a few edge cases. An empty data list gives an empty transaction: nothing is written, and the count, live data and toast follow as before. Today that path saved nothing and went on the same way. Setting the flags in memory before the transaction means the in-memory objects carry 1 even if the write is rolled back. Nothing in this callback reads them afterwards, and the sent request is probably discarded once the reply is handled, so this does not leak into later behaviour. I am assuming `getData()` returns a list of `Unsent`. It is used with `size()` and `get(i)` assigned straight to `Unsent`, so a `List<Unsent>` parameter should accept it, but that still has to be checked against the request class.

The file header and the field comment both describe the flagging and need to say that it now happens in one transaction. The old comment about each record being saved separately moves into the helper's documentation and is rewritten to describe the grouped save.

A test should build a request with three `Unsent` records and feed a successful reply whose success flag is true and whose version code is at most 14. It should check that all three rows read back with `is_online` 1, that `beneficiary_count` holds the reply's total, and that `syncLiveData` is `TRUE`. A refused reply should leave all three rows as they were and show the sync error dialog. A 401 should show the dialog, pop the stack and clear user data. A reply with a version code of 15 should show the update dialog and change no rows. If the test harness can make a save throw on the third record, it should confirm that none of the three rows is flagged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to uploading queued offline records. An accepted reply marks every Unsent
- * record in the sent request as online, saves the returned beneficiary count, sets syncLiveData to
- * true and toasts the message. Refusals and HTTP errors show dialogs, and an HTTP 401 also pops
+ * record in the sent request as online in one database transaction, so either all of them or none
+ * are flagged, then saves the returned beneficiary count, sets syncLiveData to true and toasts the
+ * message. Refusals and HTTP errors show dialogs, and an HTTP 401 also pops
  * the back stack and clears user data. Network failures show the api_failure message. In all these
  * other cases the records keep their earlier flag.
  */
@@ -30,11 +31,13 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.List;
+
 public final class OfflineSyncCallback implements Callback<ReceivePackageResponse> {
     public final SyncViewModel viewModel;
     /**
-     * The request that was uploaded. Its records are the ones flagged online once the server
-     * accepts the upload.
+     * The request that was uploaded. Its records are the ones flagged online, all together in one
+     * transaction, once the server accepts the upload.
      */
     public final OfflineRequest offlineRequest;
     public OfflineSyncCallback(SyncViewModel syncViewModel, OfflineRequest offlineRequest) {
@@ -52,38 +55,56 @@
                 DialogHelper.showUpdateDialog((Activity) viewModel.context, receivePackageResponse.getMessage(), receivePackageResponse.getSettings().getApp_link());
             } else {
                 if (receivePackageResponse.getSuccess()) {
-
-                    // Records are flagged only after the server confirms success, and each one is
-                    // saved separately. With three records, all three are saved with is_online set
-                    // to 1.
-                    for (int i = 0; i < offlineRequest.getData().size(); i++) {
-                        Unsent unsent = offlineRequest.getData().get(i);
-                        unsent.setIs_online(1);
-                        SugarRecord.save(unsent);  // mark the uploaded record as online
-                    }
-                    // The count from the reply's data replaces the value the login stored under
-                    // beneficiary_count. It is written through BaseApplication.instance rather
-                    // than the screen context.
-                    AppPreferences.saveString(BaseApplication.instance, receivePackageResponse.geData().getTotal_beneficiaries(), "beneficiary_count");
-
-
-                    // This callback sets syncLiveData only here, so observers hear of a completed
-                    // sync only after the records and count are stored.
-                    viewModel.syncLiveData.setValue(Boolean.TRUE);
-                    Toast.makeText(viewModel.context, receivePackageResponse.getMessage(), Toast.LENGTH_SHORT).show();
-
+                    handleAccepted(receivePackageResponse);
                 } else {
-                    AppUtils.showHtmlDialog(viewModel.context, response.body().getMessage(), "", null, DialogListeners.SYNC_ERROR);
+                    handleRefused(receivePackageResponse);
                 }
             }
         }else{
-            AppUtils.showHtmlDialog(viewModel.context, response.message(), "", null, DialogDismissListener.DISMISS_29);
-            // The error dialog is requested before the 401 check. For 401 the screen is then
-            // popped and user data cleared.
-            if (response.code()==401){
-                FragmentNavigator.popBackStack(viewModel.context);
-                AppUtils.clearUserData(viewModel.context);
-            }
+            handleHttpError(response);
+        }
+    }
+
+    /**
+     * Stores the outcome of an accepted upload and only then tells observers. Records are flagged
+     * only after the server confirms success, and all of them are saved together. With three
+     * records, all three are saved with is_online set to 1, or none is if the save is interrupted.
+     */
+    private void handleAccepted(ReceivePackageResponse receivePackageResponse) {
+        markRecordsOnline(offlineRequest.getData());
+        // The count from the reply's data replaces the value the login stored under
+        // beneficiary_count. It is written through BaseApplication.instance rather
+        // than the screen context.
+        AppPreferences.saveString(BaseApplication.instance, receivePackageResponse.geData().getTotal_beneficiaries(), "beneficiary_count");
+
+        // This callback sets syncLiveData only here, so observers hear of a completed
+        // sync only after the records and count are stored.
+        viewModel.syncLiveData.setValue(Boolean.TRUE);
+        Toast.makeText(viewModel.context, receivePackageResponse.getMessage(), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Flags every uploaded record as online in memory first and then writes them in a single
+     * transaction, so an interrupted save does not leave one upload half flagged.
+     */
+    private static void markRecordsOnline(List<Unsent> records) {
+        for (Unsent unsent : records) {
+            unsent.setIs_online(1);
+        }
+        SugarRecord.saveInTx(records);  // mark the uploaded records as online together
+    }
+
+    private void handleRefused(ReceivePackageResponse receivePackageResponse) {
+        AppUtils.showHtmlDialog(viewModel.context, receivePackageResponse.getMessage(), "", null, DialogListeners.SYNC_ERROR);
+    }
+
+    private void handleHttpError(Response<ReceivePackageResponse> response) {
+        AppUtils.showHtmlDialog(viewModel.context, response.message(), "", null, DialogDismissListener.DISMISS_29);
+        // The error dialog is requested before the 401 check. For 401 the screen is then
+        // popped and user data cleared.
+        if (response.code()==401){
+            FragmentNavigator.popBackStack(viewModel.context);
+            AppUtils.clearUserData(viewModel.context);
         }
     }
 
